The voice assistant can only listen in one language: recognizer settings, the restart after the spoken prompt and the prompt itself are all tied to the voice code "cn". Callers should be able to choose the voice code for a task. Existing callers should keep today's behaviour.

Today kind 1 looks up recognizer settings with VoiceCatalog.findVoiceByCode("cn", ...). It then takes language, accent and domain from the matching LanguageItem and logs "lang = cn". The default kind speaks the prompt with the code "cn". When asrStarted is false, it queues a new kind 1 task with the two-argument constructor. The code is a literal in each place, so a dialog that wants a different open voice has no way to ask for it. Every kind 1 or default-kind task the dialog creates is bound to "cn".

I want a language code carried by the task itself. A new three-argument constructor stores it in a final languageCode field. The existing two-argument constructor delegates with "cn", so the dialog's current calls still compile. Those are new DialogTask(this, 0), (this, 1), (this, 2) and (this, 3), and they behave exactly as before. I also considered reading the code from AppConfig, next to serverType. That would change a shared setting that other screens and saved data may rely on. A per-task value keeps the choice local to whoever builds the task.

Kind 1 uses languageCode for the lookup and for the log text. The default kind uses it for speak. When it queues the restart it passes the same code, which matters most: otherwise a prompt in one language would resume listening in "cn". A null code falls back to "cn". That way a sloppy caller gets today's behaviour instead of a lookup with null. The no-match path is unchanged. If no open voice has the code, the recognizer is created and gets callbacks but is not started, and asrStarted keeps its old value. The comment above the lookup has to say the code now comes from the task rather than being fixed.

Take new DialogTask(dialog, 1). It looks up "cn" and logs "lang = cn", the same as now. Take new DialogTask(dialog, 1, "en") when an open voice has code "en". It applies that voice's language, accent and domain and logs "lang = en". new DialogTask(dialog, 3, "en") with asrStarted false speaks with "en" and queues a kind 1 task that also uses "en". A test should pin down the default of "cn" for the old constructor and for null, and that the queued restart keeps the code.

@@ -23,10 +23,17 @@
 public final class DialogTask implements Runnable {
     public final int kind;
     public final VoiceAssistantDialog owner;
+    // Voice code used for the recognizer settings (kind 1) and for the spoken prompt (default kind).
+    public final String languageCode;
 
     public DialogTask(VoiceAssistantDialog voiceAssistantDialog, int i) {
+        this(voiceAssistantDialog, i, "cn");
+    }
+
+    public DialogTask(VoiceAssistantDialog voiceAssistantDialog, int i, String str) {
         this.kind = i;
         this.owner = voiceAssistantDialog;
+        this.languageCode = str != null ? str : "cn";
     }
 
     @Override // java.lang.Runnable
@@ -63,10 +70,11 @@
                         voiceAssistantDialog2.asr = new RTASR(null, RegionType.SG_TYPE);
                     }
                     voiceAssistantDialog2.asr.registerCallbacks(new RecognizerCallbacks(voiceAssistantDialog2));
-                    // Settings come from the open voice with code "cn". If none is found, the
+                    // Settings come from the open voice whose code is this task's languageCode
+                    // ("cn" unless the task was built with another code). If none is found, the
                     // recognizer is created and gets callbacks but is not started here, and
                     // asrStarted keeps its old value.
-                    LanguageItem findVoiceByCode = VoiceCatalog.findVoiceByCode("cn", VoiceCatalog.getOpenVoices());
+                    LanguageItem findVoiceByCode = VoiceCatalog.findVoiceByCode(this.languageCode, VoiceCatalog.getOpenVoices());
                     if (findVoiceByCode != null) {
                         voiceAssistantDialog2.asr.lang(findVoiceByCode.language);
                         voiceAssistantDialog2.asr.OstAccent(findVoiceByCode.accent);
@@ -78,7 +86,7 @@
                         if (appConfig.serverType == RecordModeConstants.SPEEX_SERVER) {
                             voiceAssistantDialog2.asr.OstEncoding("speex");
                         }
-                        LogUtil.logInfo("VoiceAssistantOverseaDialogFragment", "lang = cn");
+                        LogUtil.logInfo("VoiceAssistantOverseaDialogFragment", "lang = " + this.languageCode);
                         int start = voiceAssistantDialog2.asr.start("VoiceAssistantOverseaDialogFragment");
                         a0_2.n(start, "mRTASR.start ret:", "VoiceAssistantOverseaDialogFragment");
                         // asrStarted records whether start returned 0, and the default kind reads
@@ -106,11 +114,11 @@
                 // Example: stopListening posts this task, and the string is spoken. If the
                 // recognizer had ended (asrStarted false), a kind 1 task is queued so listening
                 // resumes. Otherwise the running stream is left alone.
-                TtsManagerHolder.instance.speak("VoiceAssistantOverseaDialogFragment", voiceAssistantDialog4.getString(R.string.wshyre), "cn");
+                TtsManagerHolder.instance.speak("VoiceAssistantOverseaDialogFragment", voiceAssistantDialog4.getString(R.string.wshyre), this.languageCode);
                 if (voiceAssistantDialog4.asrStarted) {
                     return;
                 }
-                voiceAssistantDialog4.executor.execute(new DialogTask(voiceAssistantDialog4, 1));
+                voiceAssistantDialog4.executor.execute(new DialogTask(voiceAssistantDialog4, 1, this.languageCode));
                 return;
         }
     }
